The failure reason column holds only 30 characters, but the entity accepts a reason of any length. A typical exception message is longer than that, so recording a failure can make the save itself fail. Long reasons should be shortened to fit the column so that a failed file can still be stored.

The entity maps `reason_failed` with `@Column(length = 30)`, and the field comment states the 30-character limit. `setReason_failed` still stores whatever string it receives. The limit lives only in the schema, so it is first enforced when the row is flushed. On most databases that means a "value too long" error or silent truncation. The code that marks a file `STATUS_FAILED` probably passes in an exception message. For example, "java.io.IOException: Connection reset by peer" is 45 characters, and storing it today means the failure itself cannot be saved. The file then stays stuck in whatever status it had before.

I want the limit in one place that both the mapping and the setter use. A private `REASON_FAILED_LENGTH` constant of 30 can feed the `@Column` length, because it is a compile-time constant. The schema therefore keeps exactly the same column size. The setter then keeps only the first `REASON_FAILED_LENGTH` characters. I could widen the column instead, but that changes the stored schema that existing tables rely on. Rejecting long reasons with an exception would defeat the purpose, because the failure would still go unrecorded. Truncation keeps the meaningful start of the message, which is usually the exception type.

Edge cases: null must stay null, and reasons of 30 characters or fewer must pass through unchanged. A plain substring at 30 could split a surrogate pair if character 29 is a high surrogate. That would leave a broken code point in the column, so in that case I cut one character earlier. The getter is untouched and returns what was stored. Callers that already pass short reasons see no difference. Callers that set only id, bucket, manager, type and size never touch this setter.

With the example above, the present code stores all 45 characters and the flush fails. The new setter stores "java.io.IOException: Connectio", which is exactly 30 characters. A test should pin down null, a 30-character string kept verbatim, a 31-character string cut to 30, and a surrogate pair straddling the boundary yielding 29 characters.

@@ -82,9 +82,12 @@
 	private Date status_date;
 
 	/**
-	 * Failure reason limited to 30 characters.
-	 */
-	@Column(length = 30)
+	 * Failure reason limited to REASON_FAILED_LENGTH characters; the setter shortens longer
+	 * reasons so they always fit the column.
+	 */
+	private static final int REASON_FAILED_LENGTH = 30;
+
+	@Column(length = REASON_FAILED_LENGTH)
 	private String reason_failed;
 	
 	public String getFile_id() {
@@ -171,7 +174,18 @@
 		return reason_failed;
 	}
 
+	/**
+	 * Stores the failure reason, keeping at most its first REASON_FAILED_LENGTH characters and
+	 * never splitting a surrogate pair.
+	 */
 	public void setReason_failed(String reason_failed) {
+		if (reason_failed != null && reason_failed.length() > REASON_FAILED_LENGTH) {
+			int end = REASON_FAILED_LENGTH;
+			if (Character.isHighSurrogate(reason_failed.charAt(end - 1))) {
+				end--;
+			}
+			reason_failed = reason_failed.substring(0, end);
+		}
 		this.reason_failed = reason_failed;
 	}
 
